Simplify how ActorMovies builds its objects. Today getRecommend mixes three concerns in one nested block: the null check, the list building and the choice of fields for a single film. Both it and the CREATOR also repeat a local variable's name on every assignment, and the class spells out an empty constructor that does nothing. This noise hides the two things that matter here, the parcel read order and the set of copied fields. Callers must notice no difference: same recommendations in the same order, same handling of a null result, same parcel layout, and ActorMovies still creatable without arguments.

The behaviour here is correct, so what I want to fix is the shape of the code. In getRecommend, a check on actorMovies.result wraps a loop, and inside the loop a DataEntity is created, filled with seven assignments and added to dataEntities, which is finally stored in detailRecommend.data. A reader who wants to know which film fields reach a recommendation has to pick them out from the middle of list handling. The loop also needs actorMovies.result!!, because result is a mutable property and the compiler cannot smart-cast it after the null check.

The CREATOR has a milder form of the same problem. It creates a local actorMovies, prefixes every assignment with that name and then returns it. The order of the reads is the part that must not go wrong, since it has to match the order of the writes, and the repeated prefix draws attention away from it. The explicit constructor(){} is plain leftover: it has an empty body, and a Kotlin class that declares no constructor gets a public one without parameters anyway.

I will move the mapping of one ResultBean to one DataEntity into a private function in the companion object, written with apply so that each line is just a target field and its source. getRecommend then only has to decide whether there is a list and to map its elements. I considered putting the mapping on ResultBean itself, but Kotlin does not let an outer class see the private members of a nested class, so the function would have to be internal or public. ResultBean and DataEntity also share property names, so each source would need a qualified this. Taking the bean as a parameter avoids both.

For the list I use mapTo with an explicit ArrayList of nullable DataEntity instead of a plain map. The present code assigns a MutableList<VideoDetailRecommend.DataEntity?> to data, and an ArrayList with that element type is certain to be accepted there. A plain map would return a read-only List type, which may not fit the declaration of data. The safe call with let replaces both the null check and the !!, and it reads result once instead of twice.

Take a result with two beans, the first with id 7 and tvName "A", the second with id 9 and tvName "B". The present loop produces two entries, 7/"A" followed by 9/"B", and mapTo visits the beans in the same order and appends the same two entries. An empty result gives an empty, non-null list before and after. With a null result the present if is skipped and data is never assigned. The let block is skipped in the same way, so data keeps whatever default VideoDetailRecommend gives it. That is why I do not assign the outcome of a safe call directly to data, which could overwrite that default with null.

For the parcel, suppose the ints are 1, 30, 2 and 20, followed by the list. The first readInt discards the marker 1, and the present code then sets count to 30, page to 2 and pageSize to 20 before it reads result. Inside apply the assignments run from top to bottom in that same sequence, so the values land in the same properties. The filterNotNull and toMutableList chain stays as it is, including a null list remaining null.

Removing the written constructor is safe for callers. NewVideoDetailPresenterImpl calls new ActorMovies() from Java, and the implicit constructor is public and takes no arguments, so that call still compiles. The signature of getRecommend, which NewVideoDetailAdapter uses, does not change either. The comment on the constructor goes away with it.

A test should pin down getRecommend for a null, an empty and a two-element result, checking the order and all seven copied fields: id, tvName, tvVerPic, score, albumExtendsPic_640_360, doubanScore and scoreSource. A parcel round trip with distinct values for count, page and pageSize would catch any swapped read, which equal values would hide.

@@ -20,12 +20,6 @@
     public var page = 0
     public var pageSize = 0
     public var result: MutableList<ResultBean>? = null
-
-    /**
-     * The CREATOR builds an instance with this constructor and then assigns each property from the
-     * parcel.
-     */
-    constructor(){}
 
     override fun describeContents(): Int {
         return 0
@@ -169,20 +163,31 @@
                     // Reads and discards the marker; without this read every following field would
                     // shift by one int.
                     i.readInt()
-                    val actorMovies = ActorMovies()
-                    actorMovies.count = i.readInt()
-                    actorMovies.page = i.readInt()
-                    actorMovies.pageSize = i.readInt()
-                    // createTypedArrayList yields ArrayList<ResultBean?>; filterNotNull and
-                    // toMutableList turn it into a MutableList<ResultBean>, and a null list stays
-                    // null.
-                    actorMovies.result = i.createTypedArrayList(ResultBean.CREATOR)?.filterNotNull()?.toMutableList()
-                    return actorMovies
+                    return ActorMovies().apply {
+                        count = i.readInt()
+                        page = i.readInt()
+                        pageSize = i.readInt()
+                        // createTypedArrayList yields ArrayList<ResultBean?>; filterNotNull and
+                        // toMutableList turn it into a MutableList<ResultBean>, and a null list
+                        // stays null.
+                        result = i.createTypedArrayList(ResultBean.CREATOR)?.filterNotNull()?.toMutableList()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ActorMovies?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+        private fun toDataEntity(bean: ResultBean): VideoDetailRecommend.DataEntity =
+            VideoDetailRecommend.DataEntity().apply {
+                id = bean.id
+                tvName = bean.tvName
+                tvVerPic = bean.tvVerPic
+                score = bean.score
+                albumExtendsPic_640_360 = bean.albumExtendsPic_640_360
+                doubanScore = bean.doubanScore
+                scoreSource = bean.scoreSource
             }
 
         /**
@@ -193,20 +198,9 @@
          */
         fun getRecommend(actorMovies: ActorMovies): VideoDetailRecommend {
             val detailRecommend = VideoDetailRecommend()
-            if (actorMovies.result != null) {
-                val dataEntities: MutableList<VideoDetailRecommend.DataEntity?> = ArrayList()
-                for (resultBean in actorMovies.result!!) {
-                    val dataEntity = VideoDetailRecommend.DataEntity()
-                    dataEntity.id = resultBean.id
-                    dataEntity.tvName = resultBean.tvName
-                    dataEntity.tvVerPic = resultBean.tvVerPic
-                    dataEntity.score = resultBean.score
-                    dataEntity.albumExtendsPic_640_360 = resultBean.albumExtendsPic_640_360
-                    dataEntity.doubanScore = resultBean.doubanScore
-                    dataEntity.scoreSource = resultBean.scoreSource
-                    dataEntities.add(dataEntity)
-                }
-                detailRecommend.data = dataEntities
+            actorMovies.result?.let { beans ->
+                detailRecommend.data =
+                    beans.mapTo(ArrayList<VideoDetailRecommend.DataEntity?>()) { toDataEntity(it) }
             }
             return detailRecommend
         }
